The background job that polls the popout state does the same work every two seconds for as long as it runs, even when nothing has changed for minutes. Each query also occupies the thread that the job was started on, and each result is written to the shared state whether or not it is new.

Make idle polling cheap. Queries should stay off the caller's thread, and an unchanged result should not be written again. Polling should slow down while the state is steady and return to two seconds after a change. A delay of up to about eight seconds in noticing a change after a quiet spell is acceptable.

The polling branch is an endless loop. Each pass calls `queryPopoutState(context)`, assigns the result to `statusState.value` and then suspends in `delay(2000L)`. Nothing in the loop looks at the result, so a popout state that has been steady for an hour costs as much as one that flips on every poll. This is the only part of `invoke` that repeats without end, which makes it the place where saved work adds up.

There are three separate costs. The first is the number of queries, which is fixed by the constant two-second wait. The second is where the query runs: the branch does not switch dispatcher, so it runs wherever the coroutine was launched. For a job that feeds a Compose `MutableState`, that is probably the main thread, and a query that blocks there competes with drawing. The third is the unconditional write. Compose's default policy probably ignores an equal value, but the loop relies on whoever created the state having kept that policy.

I want the loop itself to react to what it finds. If the fresh result equals what `statusState` already holds, the loop skips the write and doubles the wait, up to eight seconds. If the result differs, it writes the value and goes back to two seconds. Simply raising the fixed delay would also cut the number of queries, but it would make the loop slow in the moments when the state is actually changing. Replacing the poll with a change listener would be better still, but `queryPopoutState` only answers when asked, and nothing here offers a signal to subscribe to.

Take a state that starts as null, while every query returns the same value A, and ignore the time the queries take. Today the polls fall at 0, 2, 4 seconds and so on, which makes 30 queries and 30 assignments in the first minute. With the new loop, the poll at 0 finds A instead of null, writes it and waits 2 seconds. The poll at 2 finds nothing new and waits 4, the poll at 6 waits 8, and the rest follow at 14, 22, 30, 38, 46 and 54. That is 9 queries and one assignment.

The price is latency. If the state turns from A to B at second 15 in that run, today's loop picks it up at 16, whereas the new one picks it up at 22. It then writes B and polls again at 24. The eight-second cap limits the wait between polls, so a change is noticed within roughly eight seconds plus the time of the query. I keep the cap that low because a user who switches something and looks back at the screen should not have to wonder whether it worked.

The comparison uses `==` against `statusState.value` rather than against a remembered previous result. If other code writes to the same state, the next poll still notices the difference and overwrites it, as the loop does now. If the type returned by `queryPopoutState` has no structural equality and each call builds a new object, every poll counts as a change. The loop then writes every time and stays at two seconds, so the worst case is today's rhythm. When the very first result equals the initial value, the first wait is already 4 seconds, which I accept.

Only the query moves to `Dispatchers.IO`; the comparison and the write stay on the caller's dispatcher, so observers see updates arrive from the same context as before. It still has to be checked that `queryPopoutState` does not depend on the main thread, though a function that only takes a `Context` and returns a state probably does not. Cancellation changes slightly: `withContext` is now a second point where it can end the loop, and a result that comes back after cancellation is discarded instead of being written. The comment at `delay` has to say so.

The constructor and the meaning of `variant` stay as they are. `LifecycleObserver` starts the worker with variant 0 and `ShizukuToggleAction` with variant 1, so neither of them reaches this loop. The description at the top of the file needs to mention the slower rhythm, and the comment that promises a refresh every two seconds would become false, so it changes as well.

A test should pin down the sequence of waits: 2, 4, 8 and 8 seconds for one change followed by steady results, then 2 seconds again after the next change. It should also check that an equal result causes no assignment, which a `MutableState` that counts its writes can show, and that cancelling during the wait ends the job.

@@ -2,7 +2,8 @@
  * Runs one of three background jobs chosen by variant, each reporting through the shared
  * statusState. Variant 0 fetches a broadcast on the IO dispatcher, then notifies and publishes it.
  * Variant 1 runs a Shizuku shell dump while statusState serves as a busy flag. Any other value
- * polls the popout state until the coroutine is cancelled.
+ * polls the popout state until the coroutine is cancelled, querying it on the IO dispatcher and
+ * waiting longer between polls while the state stays the same.
  */
 package app.main
 
@@ -24,12 +25,39 @@
 import xyz.Evraro.R
 import androidx.compose.runtime.MutableState
 
+// Wait after a poll that found a changed popout state. This is also the shortest wait.
+private const val MIN_POPOUT_POLL_MS = 2000L
+
+// Longest wait between two polls. It bounds how late a change can be noticed after a quiet
+// spell, so raising it makes the displayed state lag further behind.
+private const val MAX_POPOUT_POLL_MS = 8000L
+
 class AppBackgroundWorker(
     val context: Context,
     val statusState: MutableState<Any?>,
     completion: Continuation<*>?,
     val variant: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Queries the popout state once and publishes it only if it differs from the value that
+    // statusState holds. Returns whether it differed.
+    private suspend fun refreshPopoutState(): Boolean {
+        // The query may block, so it must not run on the caller's thread.
+        val latest: Any? = withContext(Dispatchers.IO) { queryPopoutState(context) }
+        // The comparison and the write are back on the caller's dispatcher.
+        if (latest == statusState.value) return false
+        statusState.value = latest
+        return true
+    }
+
+    // Doubles the wait after a poll without news, up to the maximum, and returns to the minimum
+    // as soon as the state has changed.
+    private fun nextPopoutDelay(previousMs: Long, changed: Boolean): Long =
+        if (changed) {
+            MIN_POPOUT_POLL_MS
+        } else {
+            (previousMs * 2).coerceAtMost(MAX_POPOUT_POLL_MS)
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
@@ -66,11 +94,15 @@
                 ComposeHelpers.showToast(context, R.string.shizuku_dump_done, context, 0)
             }
             else -> {
-                // Refresh the state every two seconds for as long as the coroutine runs
+                // Refresh the state for as long as the coroutine runs: every two seconds while it
+                // keeps changing, and less often while it stays the same
+                var waitMs = MIN_POPOUT_POLL_MS
                 while (true) {
-                    statusState.value = queryPopoutState(context)
-                    // delay is the point where cancelling the scope ends this endless loop.
-                    delay(2000L)
+                    val changed = refreshPopoutState()
+                    waitMs = nextPopoutDelay(waitMs, changed)
+                    // Cancelling the scope ends this endless loop either here or at the
+                    // dispatcher switch around the query.
+                    delay(waitMs)
                 }
             }
         }
